When a header repository answers null for an API lookup, nothing in the log says why. The location info may be the wrong kind for this repository, or no API may match. A subclass whose location info type cannot be resolved also quietly accepts every kind. Both cases should leave a trace.

Today the constructor resolves the type argument L with GenericTypeResolver. When that fails, for example for a raw subclass, it falls back to DWServiceLocationInfo without saying so. From then on getAPI passes every location info to searchAPI, so a misdeclared repository looks like it works until searchAPI meets a type it does not expect. getAPI itself returns null in two different situations. One is when locationInfoType.isInstance rejects the argument, which includes null. The other is when searchAPI finds nothing. Neither is logged, so a failed lookup cannot be traced back to its cause.

I handle the two gaps differently. The unresolved type is a setup fault and happens once per instance, so I keep the result of the resolution in a flag and log a warning from the constructor. I deliberately do not compare locationInfoType against DWServiceLocationInfo.class for this. A subclass that really declares the base type would then raise a false warning. The log field is initialized before the constructor body runs, so it is safe to use there. In getAPI a type mismatch is probably routine: each repository only handles its own kind, so a lookup likely reaches some that do not match. That belongs at debug level, behind isDebugEnabled, because this path runs on every lookup. The same applies to a null result from searchAPI.

Return values stay exactly as they are. A mismatch or null still returns null without calling searchAPI, and otherwise the searchAPI result is returned unchanged. The debug message must not fail on a null location info, so it prints "null" instead of calling getClass. A test should check that a raw subclass still accepts any location info. It should also check that getAPI with a mismatched or null argument still returns null.

For example, DWRestfulHeaderRepository handed a DWSimpleServiceLocationInfo returns null today with no output. Afterwards it still returns null, and at debug level it logs a line. The line names the DWSimpleServiceLocationInfo class and says that DWRestfulHeaderRepository handles DWRestfulServiceLocationInfo. A matching location info for which searchAPI returns null now logs "No API found for location info" followed by the argument.

@@ -43,10 +43,15 @@
 	protected DWAbstractHeaderRepository() {
 		// Reads L from the concrete subclass's generic declaration, so a subclass declared with
 		// <SomeHeader, SomeLocationInfo> yields SomeLocationInfo; when it cannot be resolved, as
-		// for a raw subclass, the base DWServiceLocationInfo is used and getAPI accepts any
-		// location info.
+		// for a raw subclass, the base DWServiceLocationInfo is used, a warning is logged and
+		// getAPI accepts any location info.
 		Class<?>[] types = GenericTypeResolver.resolveTypeArguments(this.getClass(), DWAbstractHeaderRepository.class);
-		this.locationInfoType = (types == null || types[1] == null) ? DWServiceLocationInfo.class : types[1];
+		boolean resolved = types != null && types[1] != null;
+		this.locationInfoType = resolved ? types[1] : DWServiceLocationInfo.class;
+		if (!resolved) {
+			log.warn("Location info type of " + this.getClass().getName()
+					+ " cannot be resolved, any location info will be accepted");
+		}
 	}
 
 	@Override
@@ -103,9 +108,17 @@
 		// isInstance is false for null, so a null location info also returns null without reaching
 		// searchAPI; this test is what makes the unchecked cast below hold.
 		if (!this.locationInfoType.isInstance(locationInfo)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Skip location info " + ((locationInfo == null) ? "null" : locationInfo.getClass().getName())
+						+ ", " + this.getClass().getSimpleName() + " handles " + this.locationInfoType.getName());
+			}
 			return null;
 		}
-		return this.searchAPI((L) locationInfo);
+		DWTargetAPI api = this.searchAPI((L) locationInfo);
+		if (api == null && log.isDebugEnabled()) {
+			log.debug("No API found for location info " + locationInfo);
+		}
+		return api;
 	}
 
 	/**
